When the configuration for type 0 arrives without one of the third-party ids or keys, the value saved earlier is overwritten with the text "null" and the matching SDK is handed null. One gap in a server response therefore wipes credentials that were good, and an id can end up beside a secret that does not belong to it. A platform whose values are incomplete in the response should keep what is already saved and set for it, while complete platforms are updated as today. The view should still receive its configuration.

For type 0 and ResultCode 0, the callback writes nine fields of bean.Data.Appliaction to SpUtils with an empty string appended, then passes six of them to the share and statistics SDKs. Appending the empty string avoids an exception on a null field, but only by turning it into the four letters "null". That text then replaces whatever was stored under the key. Anything reading the key later probably cannot tell it from a real credential, because it is a non-empty string like any other.

The SDK side has the same gap in another shape. SocializeConstants.APPKEY, PlatformConfig.setWeixin, PlatformConfig.setQQZone and StatService.setAppKey all receive the raw field, so a missing value reaches them as null. APPKEY is static, so a null assigned there replaces any good id the process already holds. SplashActivity is the caller that asks for type 0, so this happens right where the app gets its credentials.

Take a device that holds "wx0" under WXAppID and "s0" under WXAppSecret, and a response with WXAppID "wx1" and no secret. Today the store ends up with "wx1" and "null", and setWeixin is called with "wx1" and null. The working pair is gone and the new one is unusable. With the behaviour I want, the store still holds "wx0" and "s0", and setWeixin is not called for that response.

This example also shows why skipping null fields one at a time is not enough. A per-field check would leave "wx1" next to "s0", which is a pair the server never issued, and it would look perfectly healthy in storage. So the unit has to be the platform. WXAppID goes with WXAppSecret, QQAppID with QQAppKey, and WeiXinPay_KEY with WeiXinPay_MCHID. Each pair is written only when both halves are present. UmengAppID, BaiduAppID and JPushAppKey stand alone, so for them one check is sufficient.

I also want the decision to save and the decision to configure to be the same decision. If storage and SDK setup stay as two separate runs of statements, each needs its own completeness check and the two can drift apart. Instead, a small saving method reports whether it wrote the value, and the SDK call hangs on that answer. savePair does this for two values by refusing both when either is null, and otherwise going through saveValue twice. applyPlatforms then reads as one short entry per platform, and the callback keeps only the general settings and a single call.

Another route would be to read the saved value back and pass it to the SDK when the response has a gap. I am leaving that out, because it is a different feature: it needs a rule for telling a real saved value from a "null" text written by an earlier run. The limit should be clear, though. If the process has just started and a platform is missing from the response, its SDK is simply not set by this class, and the saved values are kept but not fed to it.

The saving methods take the value as Object and still append the empty string before calling SpUtils.put. Whatever type a field has, the stored form is therefore the same string as today, under the same key. For a complete response with BaiduAppID "b1", both the present and the new code store "b1" and call StatService.setAppKey with "b1". An empty string from the server is not null, so it still counts as sent and is stored and passed on as it is now. I do not want to guess that an empty value means "left out".

A few effects are noticeable. On a device with nothing saved, a missing value now leaves the key unset where it used to hold "null", so readers get whatever default they ask for; those readers still have to be checked for a comparison with that text. A "null" already in storage stays until a complete value arrives. IsHuaweiIsAuditing is now written before the ids, and saving alternates with SDK setup platform by platform, but all of it still finishes before showConfig. A response with no Appliaction object at all fails on the first field access, just as it does now.

The bean itself is passed to showConfig untouched, so a view that looks inside it sees null for a field the server omitted. The comment above that call currently promises that the values are stored and the SDKs are set, which would be too strong, so it has to say what is really guaranteed. The descriptions of the class and of loadAppConfig need the same rule. MainActivity asks for type 1, and that path still goes directly to showConfig with nothing stored.

Tests should start from a store with known values and pin four cases: a complete response replaces everything and configures each SDK; a response missing only WXAppSecret leaves both WX entries alone while the QQ pair is still updated; a missing UmengAppID leaves APPKEY at its earlier value; and showConfig is called once in each of these. A mirrored case with the id missing and the secret present is worth adding, since savePair has to refuse in both directions.

@@ -3,8 +3,9 @@
  * AppConfigView. loadAppConfig shows loading, subscribes to ApiRequests.getAppConfig and keeps the
  * subscription in the subscriptions collection inherited from BasePresenter. On ResultCode 0 with
  * type 0, it saves the player type, sign, third-party ids and keys and an auditing flag through
- * SpUtils, then configures the share platforms and statistics SDK with them before calling
- * showConfig. A nonzero ResultCode reaches showError with the server message; a network failure
+ * SpUtils and configures the share platforms and statistics SDK with them before calling
+ * showConfig. A platform whose ids or keys are incomplete in the response is left as it was. A
+ * nonzero ResultCode reaches showError with the server message; a network failure
  * reaches showError with code 0x09 and an empty message.
  */
 package app.miteren.cn.config;
@@ -32,7 +33,8 @@
 
     /**
      * Only type 0 is saved and applied to the SDKs; any other type goes straight to showConfig
-     * without being stored.
+     * without being stored. For type 0, a platform is updated only when the response carries all
+     * of its values; otherwise its saved values and SDK settings stay as they are.
      */
     public void loadAppConfig(final int type) {
         view.showLoading();
@@ -49,30 +51,12 @@
                             if (type == 0) {
                                 SpUtils.put(AppUtils.getAppContext(), AppConstants.VIDEO_PLAYER_TYPE, bean.Data.VideoPlayerType);
                                 SpUtils.put(AppUtils.getAppContext(), "totalSign", bean.Data.sign);
-                                // Appending "" turns each id or key into a string, so a null field
-                                // is stored as the text "null" instead of throwing.
-                                SpUtils.put(AppUtils.getAppContext(), "UmengAppID", bean.Data.Appliaction.UmengAppID + "");
-                                SpUtils.put(AppUtils.getAppContext(), "WXAppID", bean.Data.Appliaction.WXAppID + "");
-                                SpUtils.put(AppUtils.getAppContext(), "WXAppSecret", bean.Data.Appliaction.WXAppSecret + "");
-                                SpUtils.put(AppUtils.getAppContext(), "QQAppID", bean.Data.Appliaction.QQAppID + "");
-                                SpUtils.put(AppUtils.getAppContext(), "QQAppKey", bean.Data.Appliaction.QQAppKey + "");
-                                SpUtils.put(AppUtils.getAppContext(), "BaiduAppID", bean.Data.Appliaction.BaiduAppID + "");
-                                SpUtils.put(AppUtils.getAppContext(), "JPushAppKey", bean.Data.Appliaction.JPushAppKey + "");
-                                SpUtils.put(AppUtils.getAppContext(), "WeiXinPay_KEY", bean.Data.Appliaction.WeiXinPay_KEY + "");
-                                SpUtils.put(AppUtils.getAppContext(), "WeiXinPay_MCHID", bean.Data.Appliaction.WeiXinPay_MCHID + "");
                                 SpUtils.put(AppUtils.getAppContext(), "IsHuaweiIsAuditing", bean.Data.IsHuaweiIsAuditing);
-                                // APPKEY is a static field, so the server-supplied id is used by
-                                // the share SDK for the rest of the process.
-                                SocializeConstants.APPKEY = bean.Data.Appliaction.UmengAppID;
-                                //设置微信
-                                PlatformConfig.setWeixin(bean.Data.Appliaction.WXAppID, bean.Data.Appliaction.WXAppSecret);
-                                //设置QQ
-                                PlatformConfig.setQQZone(bean.Data.Appliaction.QQAppID, bean.Data.Appliaction.QQAppKey);
-                                //设置百度统计
-                                StatService.setAppKey(bean.Data.Appliaction.BaiduAppID);
+                                applyPlatforms(bean);
                             }
-                            // Called only after the values are stored and the SDKs are set, so for
-                            // type 0 the view can rely on both being done.
+                            // Called only after every complete platform is stored and set, so for
+                            // type 0 the view can rely on that being done. A field the server left
+                            // out is still null in bean.
                             view.showConfig(bean);
                         } else {
                             // The server's ResultCode is passed as msgId, so the view gets the raw
@@ -92,4 +76,52 @@
                 })
         );
     }
+
+    /**
+     * Saves the ids and keys of each platform and configures its SDK with them. A platform whose
+     * values are not all in the response is skipped.
+     */
+    private void applyPlatforms(AppConfigBean bean) {
+        // APPKEY is a static field, so the server-supplied id is used by the share SDK for the
+        // rest of the process.
+        if (saveValue("UmengAppID", bean.Data.Appliaction.UmengAppID)) {
+            SocializeConstants.APPKEY = bean.Data.Appliaction.UmengAppID;
+        }
+        //设置微信
+        if (savePair("WXAppID", bean.Data.Appliaction.WXAppID, "WXAppSecret", bean.Data.Appliaction.WXAppSecret)) {
+            PlatformConfig.setWeixin(bean.Data.Appliaction.WXAppID, bean.Data.Appliaction.WXAppSecret);
+        }
+        //设置QQ
+        if (savePair("QQAppID", bean.Data.Appliaction.QQAppID, "QQAppKey", bean.Data.Appliaction.QQAppKey)) {
+            PlatformConfig.setQQZone(bean.Data.Appliaction.QQAppID, bean.Data.Appliaction.QQAppKey);
+        }
+        //设置百度统计
+        if (saveValue("BaiduAppID", bean.Data.Appliaction.BaiduAppID)) {
+            StatService.setAppKey(bean.Data.Appliaction.BaiduAppID);
+        }
+        saveValue("JPushAppKey", bean.Data.Appliaction.JPushAppKey);
+        savePair("WeiXinPay_KEY", bean.Data.Appliaction.WeiXinPay_KEY, "WeiXinPay_MCHID", bean.Data.Appliaction.WeiXinPay_MCHID);
+    }
+
+    /**
+     * Saves value as a string and returns true, or returns false and keeps the saved one if value
+     * is null.
+     */
+    private boolean saveValue(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        SpUtils.put(AppUtils.getAppContext(), key, value + "");
+        return true;
+    }
+
+    /**
+     * Saves both values or neither, so a new id is never stored beside an old secret.
+     */
+    private boolean savePair(String firstKey, Object first, String secondKey, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return saveValue(firstKey, first) && saveValue(secondKey, second);
+    }
 }
